Silent installs can get stuck or run twice. If the root install fails with an exception, the game is never released, so it shows "installing" until the app restarts, and every later install request for it is quietly dropped. Two install requests for the same game made close together can also both get through and start two installs at once. The set of installing games is read and changed from different threads with no protection. Other screens also want a cheap way to ask whether a game is mid-install, without going through the full state lookup.

Today installRoot starts a new thread for every call. Only when that thread actually runs does it add the package to staticInstallPkg, refresh the UI, call PackageUtils.install, remove the package and refresh again. installGameApk protects itself against repeats by checking staticInstallPkg.contains(gamePackage) before it does anything. getGameAppState also returns APP_STATE_INSTALLING whenever the set holds the package.

That design has three weak points. First, the claim happens late. Between new Thread(r).start() and the worker reaching staticInstallPkg.add(pkg), a second installGameApk call for the same game sees an empty set and goes on into installRoot again. Second, nothing protects the release. If PackageUtils.install throws, the remove line is skipped, the package stays in the set for the life of the process, getGameAppState keeps reporting INSTALLING, and installGameApk returns early for that game forever. Third, staticInstallPkg is a plain HashSet that worker threads change while the UI thread reads it through getGameAppState, and HashSet gives no guarantees under that use.

Here is a concrete case. installGameApk is called twice in a row for "com.example.game" with its APK on disk. Today both calls can pass the contains check, and two threads both add the package (the set keeps one entry) and both install. Whichever finishes first removes the package while the other is still installing, so the button drops out of INSTALLING too early. With the new lines, the first installRoot call's add returns true and the second call's add returns false, so it returns before starting a thread. For the failure case, an exception from PackageUtils.install today leaves "com.example.game" in the set. With the new lines, the finally block removes it and refreshes the UI, so the state falls back to whatever the package manager and download task say.

I move the claim out of the worker and into installRoot itself, before the thread starts. The return value of add becomes the test for whether this call owns the install. That closes the window without changing installGameApk, whose contains check stays as a cheap early exit. The worker still calls refreshUI before the blocking install, so the UI still learns of the INSTALLING state from the same place as before. The install call goes into a try, and the remove plus the second refreshUI go into a finally.

For the set, I wrap the HashSet with Collections.synchronizedSet and declare the field as a final Set<String>. Each add, remove and contains is then atomic, and the claim can rely on add's result. Nothing iterates the set, so no explicit synchronized block is needed. I do not use Collections.newSetFromMap over a ConcurrentHashMap. It would do the job, but the file still keeps a branch for API levels below 9 in showInstalledAppDetails, and the synchronized wrapper works on every level.

The query is a small public isInstalling(String) next to refreshUI. It gives false for a null package and otherwise reports whether the set holds it, which is the same test getGameAppState uses for INSTALLING. I leave getGameAppState and installGameApk on their direct contains calls. HashSet.contains(null) already returns false, so their behaviour would not change either way. The field's type changes from HashSet to Set, but it is private, so no other file depends on it.

Two edge cases remain. installRoot returns void, so when it ignores a repeat, installGameApk cannot tell and still records event 12. That can only happen in the narrow window described above, and it differs from what happens today when the contains check catches a repeat earlier; in that case installGameApk returns without recording anything. Also, the HTC channel path and the self game code path go through installNormal and never enter the set, so isInstalling stays false for them, just as getGameAppState never shows INSTALLING for them now. A test should pin down a few things. isInstalling(null) is false. A package is reported as installing from the moment installRoot returns until PackageUtils.install finishes. A second installRoot for the same package starts no second install. An exception thrown by the install still leaves the package released.

@@ -30,8 +30,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * app管理中心
@@ -51,7 +53,8 @@
 	private static final Context context = BaseApplication.appContext;
 	
 	/**正在静默安装的Pkg,放入此处的游戏当成正在安装*/
-	private static HashSet<String> staticInstallPkg = new HashSet<String>();
+	// Synchronized because installRoot's callers, its worker threads and the UI all touch it.
+	private static final Set<String> staticInstallPkg = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Codes returned by getGameAppState, numbered one after another from 0x1000.
@@ -225,6 +228,17 @@
 		}
 	}
 	
+	/**
+	 * Whether the package is in the middle of a silent install started by installRoot, the same
+	 * condition under which getGameAppState reports APP_STATE_INSTALLING. A null package gives false.
+	 */
+	public static boolean isInstalling(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return staticInstallPkg.contains(packageName);
+	}
+
 	//通知下载界面刷新
 	private static void refreshUI(){
 		// Sends code 1001 to DownloadTaskMgr's UI listeners.
@@ -238,19 +252,25 @@
 	 * @param pkg
 	 */
 	public static void installRoot(final String path,final String pkg){
-		// The package is added to staticInstallPkg and the UI refreshed before the blocking
-		// install, then it is removed and the UI refreshed again. During the install,
-		// getGameAppState therefore reports INSTALLING and installGameApk ignores repeats.
+		// The package is claimed in staticInstallPkg before the worker starts, so a repeat call for
+		// the same package is ignored even if the first worker has not run yet. The worker refreshes
+		// the UI before the blocking install; the package is released and the UI refreshed again in
+		// a finally block, so a failing install cannot leave it reported as INSTALLING. While it is
+		// claimed, getGameAppState reports INSTALLING and installGameApk ignores repeats.
+		if(!staticInstallPkg.add(pkg)){
+			return;
+		}
 		final Runnable r = new Runnable() {
 			public void run() {
-				
-				staticInstallPkg.add(pkg);
-				//刷新UI
-				refreshUI();
-				PackageUtils.install(context, path);
-				staticInstallPkg.remove(pkg);
-				//刷新UI
-				refreshUI();
+				try {
+					//刷新UI
+					refreshUI();
+					PackageUtils.install(context, path);
+				} finally {
+					staticInstallPkg.remove(pkg);
+					//刷新UI
+					refreshUI();
+				}
 				
 			}
 		};
